On the two-tab school screen, the chosen tab is forgotten when the system recreates the activity, for example after a rotation, so the user lands back on the first tab and search uses the first key. The screen should come back on the tab that was selected.

The selected tab lives only in mPostion, an int field that starts at 0 in each new activity instance. onSaveInstanceState is overridden with an empty body, so nothing goes into outState, and no restore step sits beside it. When the system destroys and rebuilds the activity, the new instance therefore begins at 0 whatever the user had picked. By the field's own comment, that index also decides which fragment is refreshed and which key goes to search, so more than the display is lost.

I keep the empty override's main decision, which is not to call super. It is probably there because the fragments are created by hand on every start, and letting the framework restore its own copies could leave two sets. Writing the one int into outState gives the screen what it needs without reopening that. For reading it back I use onRestoreInstanceState and not init(), because init() receives no Bundle. The framework calls the restore hook after onCreate, by which time the pager should be set up, assuming the base class runs init() from there; that still has to be checked.

Take a user on the second tab, so mPostion is 1. Today outState stays empty, the new instance has 0, and search gets the first key. With the change, 1 is stored, read back into mPostion, the buttons are restyled and the pager moves to page 1. With the first tab selected, 0 is stored and restored, so the screen stays on page 0. A Bundle without the entry falls back to 0, the field's starting value. I assign mPostion before moving the pager, since page-change handling probably relies on the field.

A normal launch has no saved state, so the restore hook does not run, and the launch through AppConfig still opens on the first tab. The comment on mPostion says the first key applies until a button is pressed, which needs to mention restoring too. A test should select the second button, recreate the activity, and check both the pager's current item and the key handed to search; a second case should confirm that a fresh start gives index 0.

@@ -35,15 +35,28 @@
 	private List<Fragment> mTabContents = new ArrayList<Fragment>();
 	/**
 	 * Index of the selected tab. It starts at 0, so the first fragment is refreshed and the first
-	 * key is sent to search until a button is pressed.
+	 * key is sent to search until a button is pressed or a saved selection is restored.
 	 */
 	private int mPostion;
+	// Key under which mPostion is kept in the saved instance state.
+	private static final String STATE_POSTION = "gzxx_postion";
 	private int[] arrText = { R.id.button_one, R.id.button_two };
 	private int[] arrImgSelect = { R.drawable.segment_radio_left_bg, R.drawable.segment_radio_right_bg };
 	private int[] arrImgSelectNot = { R.drawable.segment_radio_left,
 			R.drawable.segment_radio_right };
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Only the selected tab is saved. super is left out on purpose, as the fragments are
+		// built anew on every start.
+		outState.putInt(STATE_POSTION, mPostion);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// mPostion has to be set first, the page listener reads it.
+		mPostion = savedInstanceState.getInt(STATE_POSTION, 0);
+		initChangeTitle();
+		mViewPagerNoTouch.setCurrentItem(mPostion);
 	}
 	@Override
 	protected void init() {
